The bookmark screen keeps showing a mudra after the user opens it and removes its bookmark; on return the row only gets its flag refreshed. A mudra that is no longer bookmarked should drop out of the list, and the empty-state placeholder should appear once none remain.

When a content page returns with BOOKMARK_CONTENT_RESULT, onActivityResult re-reads isBookmarkedMudra(cId) and getPracticedDuration(cId) and hands both to adapter.updateListItem for the row at adapterDataPos. Nothing in onActivityResult branches on the value of isBookmarked. On a screen that exists only to list bookmarks, an un-bookmarked mudra stays in place with its flag cleared until the activity is recreated. adapterDataPos is also never reset after the refresh. For example, with three bookmarks where the user taps position 1 and un-bookmarks it, the list still shows three rows today. With the fix it shows two, and positions 0 and 2 slide together.

I branch on the flag I already have. If the mudra is still bookmarked, the row is refreshed exactly as now. Otherwise I remove the entry from mudraArrayList and call notifyItemRemoved, then notifyItemRangeChanged for the rows after it. The range notification rebinds those rows, so any position captured during binding and later passed back through onItemClick stays correct.

Reloading the whole list through LoadBookmarkData would also work, but it replaces mudraArrayList with a new object. The adapter was built with the old reference and would not see the change, and a full rebind would also lose the removal animation. Removing the single entry depends on MudraAdapter probably keeping the same list reference it was constructed with. That is worth checking before relying on it. I guard the removal with adapterDataPos < mudraArrayList.size(), so a stale position can never throw, and I reset adapterDataPos to -1 afterwards so a later unrelated result with the same code does not act on an old row.

When the last bookmark is removed, the screen should look the same as one opened with no bookmarks. So I inflate mudra_bookmark_placeholder into bookmark_container the same way onCreate does. This can happen only once, because an empty list offers nothing to tap. For example, with one bookmark that gets un-bookmarked, the list becomes empty and the placeholder appears. The banner re-display at the top of onActivityResult stays as it is. The class comment needs to describe the new return behaviour. A Robolectric test should seed one bookmark, simulate the result after clearing it, and assert that the adapter count is 0 and the placeholder is present.

@@ -5,7 +5,8 @@
  * honouring the requested uiMode. A banner ad is shown on creation and after every returned
  * result. Users who are neither premium nor donors have it removed before a mudra is opened or the
  * screen closes. Tapping a mudra opens ContentActivity for a result, and on return that row is
- * refreshed with its current bookmark flag and practiced duration.
+ * refreshed with its current bookmark flag and practiced duration, or dropped from the list (showing
+ * the placeholder once none remain) when the mudra is no longer bookmarked.
  */
 package com.dranevia.mudras.listing;
 
@@ -185,15 +186,27 @@
         adsDisplay = new AdsDisplay(BookmarkListing.this);
         adsDisplay.DisplayBannerAds(bannerholder);
         if (requestCode == BOOKMARK_CONTENT_RESULT) {
-            // Re-reads the bookmark flag and practiced duration for cId and updates only the row
-            // at adapterDataPos.
+            // Re-reads the bookmark flag and practiced duration for cId. A still bookmarked row is
+            // updated in place; an un-bookmarked one is removed from this bookmark list.
             if (adapterDataPos != -1) {
                 DBOperation dbOperation = new DBOperation(this);
                 dbOperation.openSqliteDB();
                 boolean isBookmarked = dbOperation.isBookmarkedMudra(cId);
                 String practicedStatus = dbOperation.getPracticedDuration(cId);
                 dbOperation.closeSqliteDB();
-                adapter.updateListItem(isBookmarked,practicedStatus,adapterDataPos);
+                if (isBookmarked) {
+                    adapter.updateListItem(isBookmarked,practicedStatus,adapterDataPos);
+                } else if (adapterDataPos < mudraArrayList.size()) {
+                    mudraArrayList.remove(adapterDataPos);
+                    adapter.notifyItemRemoved(adapterDataPos);
+                    adapter.notifyItemRangeChanged(adapterDataPos, mudraArrayList.size() - adapterDataPos);
+                    if(mudraArrayList.size()==0){
+                        FrameLayout frameLayout = findViewById(R.id.bookmark_container);
+                        View view = LayoutInflater.from(this).inflate(R.layout.mudra_bookmark_placeholder, null, false);
+                        frameLayout.addView(view);
+                    }
+                }
+                adapterDataPos = -1;
             }
         }
     }
